While manual listening is on, choosing another room in the listener spinner has no effect. The screen stays on the room that was selected when Listen was tapped, so the spinner can name one room while broadcasts come from another, and the user has to tap Stop Listening and then Listen to move.

Manual listening should move to the newly chosen room straight away. The status line should name that room, and the broadcast list should start empty, since its entries belong to the previous room. Choosing a room while not listening must not start anything, and a broadcast already playing may finish.

The manual listener takes its room from the spinner only once. `startManualListening` turns the selected position into `roomId` and `roomName` when it runs, and the status line is written from that `roomName`. In `onCreate` the listener spinner gets its adapter and nothing else, so no code there reacts when the user picks a different entry. From that moment the spinner and the running listener can disagree, and the screen gives no sign of it beyond an old room name in the status text.

A concrete case: the spinner is on position 0 and the user taps Listen. `roomId` becomes `roomIds[0]` and the status reads "Listening for broadcasts in " followed by the first room's name. The user then picks position 1. Under the present lines nothing runs: the status, the list and the attached listener all stay with position 0. With the new behaviour the selection callback receives 1, finds that `roomIds[1]` differs from the remembered room, detaches the old listener, empties the list and starts again, so the status names the room at position 1.

The piece of state that is missing is which room the manual listener is on. The geofence side already keeps such a value in `geofenceRoomId`, where an update naming the same room leaves the listener alone and a different one replaces it. I follow that pattern with `manualRoomId`, with one difference: it is null whenever manual listening is off. One nullable field then answers both questions the selection callback has to ask, whether there is anything to move and whether the room has really changed.

I store the id rather than the spinner position because of the fallback in `startManualListening`. An out-of-range position such as -1 resolves to "room_1" and "Main Prayer Room". If I remembered -1 and the spinner then reported position 0, a position comparison would see a change and might reattach to the very same room, clearing the list for no reason. Comparing ids avoids that as long as `roomIds[0]` is "room_1", which the fallback to the first room implies.

The callback needs care because a `Spinner` reports its initial selection too, once it has been laid out, without any tap from the user. Starting a listener at that point would be wrong, since listening is meant to begin with the button. At that time `manualRoomId` is null, so `followListenerRoom` returns at its first line. The same check covers someone browsing rooms after tapping Stop Listening. `onNothingSelected` does nothing on purpose: with no new room to go to, staying on the current one is the least surprising result.

For the move itself I could call `stopManualListening` and then `startManualListening`, but the first also writes "Stopped listening", hides the list and sets the button to "Listen", only for the second to undo all of it. I prefer to pull the shared part into `detachManualListener`: invoke the detach function, clear it, forget the room and put "No broadcasts" back. Stopping then adds its status, visibility and button text on top, while moving goes on to `startManualListening`. For a plain stop the user ends with the same text, visibility and label as before; the list text is merely reset a little earlier in the same method.

Emptying the list on a move is a deliberate choice. The list text is built by putting the new entry above whatever is already there, so without a reset the entries of two rooms would run together under a status that names only one of them. The literal "No broadcasts" matters as well, because the broadcast callback compares against exactly that string to decide whether the list is empty. The comment beside that comparison says which method restores the text, so it has to point to the new helper.

I leave playback alone. A broadcast that is already sounding when the room changes carries on, because the audio module probably serves the user's own recording too, and cutting that off from a spinner would be a surprise. The new room's listener behaves just as it would after a manual stop and start, so if attaching delivers a stored broadcast, that one is handled as it is today. One thing still has to be checked: whether Firebase callbacks arrive on the main thread, since otherwise an entry queued by the old room could land just after the switch.

Nothing changes for the rest of the program. `NotificationHelper` builds an `Intent` from `MainActivity::class.java`, and the class name stays as it is, while everything new is private. The geofence listener keeps its own room and its own detach function, and neither is touched by a change of the listener spinner.

`MainActivityTest` already has an `open()` helper that returns a `MainActivity`, which is a natural starting point. A test should tap Listen, move the listener spinner to position 1 and check that the status names the second room, the list reads "No broadcasts" and the button still says "Stop Listening". A second should change the spinner without tapping Listen and check that the button still reads as it did. A third should report the current position again while the list holds an entry and check that the entry survives.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ProgressBar
@@ -94,6 +95,11 @@
     private var stopManualListen: (() -> Unit)? = null
     private var stopGeofenceListen: (() -> Unit)? = null
     /**
+     * The room id manual listening is on, or null while it is off; a listener spinner selection
+     * naming a different room moves the manual listener there.
+     */
+    private var manualRoomId: String? = null
+    /**
      * The room id the geofence listener is attached to; a location update naming the same first
      * room leaves the listener alone, while a different room replaces it.
      */
@@ -140,6 +146,20 @@
             // Both spinners show roomNames, so a position from either spinner indexes roomIds and
             // roomNames alike.
             listenerRoomSpinner.adapter = listenerAdapter
+            listenerRoomSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: android.view.View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    followListenerRoom(position)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    // No new room to move to, so a running listener stays where it is.
+                }
+            }
 
             recordButton.setOnClickListener { startRecording() }
             stopButton.setOnClickListener { stopRecording() }
@@ -356,6 +376,7 @@
         // room; roomName below uses the same rule, so id and name stay paired.
         val roomId = if (selectedRoom >= 0 && selectedRoom < roomIds.size) roomIds[selectedRoom] else "room_1"
         val roomName = if (selectedRoom >= 0 && selectedRoom < roomNames.size) roomNames[selectedRoom] else "Main Prayer Room"
+        manualRoomId = roomId
         
         updateStatus("Listening for broadcasts in $roomName...", isPlaying = false)
         broadcastListTitle.visibility = android.view.View.VISIBLE
@@ -377,7 +398,7 @@
                 // Prepend to broadcast list
                 val currentList = broadcastList.text.toString()
                 // "No broadcasts" marks an empty list and matches the text that
-                // stopManualListening restores; any other text gets the new entry placed on top,
+                // detachManualListener restores; any other text gets the new entry placed on top,
                 // so the newest broadcast comes first.
                 broadcastList.text = if (currentList == "No broadcasts") {
                     broadcastEntry
@@ -403,16 +424,36 @@
     }
 
     /**
-     * Invokes and clears the detach function so that a later start attaches a fresh listener; the
-     * geofence listener is untouched.
-     */
-    private fun stopManualListening() {
+     * Moves manual listening to the room at the given listener spinner position. Does nothing
+     * while manual listening is off or when that room is already the one listened to. A broadcast
+     * that is already playing is left to finish.
+     */
+    private fun followListenerRoom(position: Int) {
+        // The spinner also reports its initial selection, which arrives before any listening.
+        val currentRoomId = manualRoomId ?: return
+        val newRoomId = roomIds.getOrNull(position) ?: return
+        if (newRoomId == currentRoomId) return
+        detachManualListener()
+        startManualListening()
+    }
+
+    /**
+     * Invokes and clears the detach function so that a later start attaches a fresh listener, and
+     * empties the list, whose entries belong to the room being left; the geofence listener is
+     * untouched.
+     */
+    private fun detachManualListener() {
         stopManualListen?.invoke()
         stopManualListen = null
+        manualRoomId = null
+        broadcastList.text = "No broadcasts"
+    }
+
+    private fun stopManualListening() {
+        detachManualListener()
         updateStatus("Stopped listening")
         broadcastListTitle.visibility = android.view.View.GONE
         broadcastList.visibility = android.view.View.GONE
-        broadcastList.text = "No broadcasts"
         listenButton.text = "Listen"
     }
 
